The IVA retention dialog lets the user accept it without typing a rate. An empty field is treated as if 0 had been entered, and since 0 is inside the allowed range, a 0 percent retention that nobody asked for is built. The header says that fields with an asterisk are mandatory, yet the only field carries none. An empty rate should be refused on accept with its own message in Spanish, and the field should be marked as mandatory. A typed 0 must remain valid, the 0 to 16 range and its message must stay, and the built tax must not change for any typed rate.

The dialog has one input, the rate, and `onAccept` is where it is checked. Today `onAccept` passes the field's value through `NumericUtils.safeBg` before looking at it, and then tests only whether the result is below zero or above 16. The name of `safeBg`, and the fact that its result goes straight into the comparisons, tell me it probably turns a null into zero. I have not read its body, but nothing else makes sense of the way it is used here.

That conversion is the cause of the problem. By the time the range check runs, a field with no value and a field with a typed 0 are the same number, so the check cannot tell them apart. Zero is a legitimate rate according to the existing message, which says the rate must be between 0 and 16, so the empty case slips through as if it were a deliberate choice. `buildTax` then reads the field in the same way and puts that zero into both `setPorcentaje` and the unique name.

Two inputs show the difference. With the field empty, `getValue()` gives null, the present lines compute `tasa` as 0, both comparisons are false, and `onAccept` returns normally, so the tax comes out with a rate of 0. Under the new lines the missing value is noticed first and `onAccept` throws with a message saying the rate is mandatory. With 0 typed, the value is a `BigDecimal` and not null, so the new check lets it pass, the range test sees 0 as before, and the tax is built at 0 percent exactly as today. A typed 17 still fails with the existing range message, and 10.6667 still passes.

The tempting shortcut is to reject zero along with negative values. I don't want that, because it would contradict the message that names 0 as the lower end, and it would take away a rate that users can rightly enter now. The fault is not that zero is accepted but that silence is taken for zero, so the question has to be put to the raw value before it is converted.

For that I add two small private readers: `isRateMissing`, which looks only at whether the field holds a value, and `currentRate`, which does the conversion both methods already do. The comment in `buildTax` insists that validation and the built tax see the same number. Having both go through `currentRate` keeps that promise in one place instead of relying on two identical expressions staying identical. I keep `safeBg` inside it, even though `onAccept` no longer needs its null handling, so that the number being compared is still precisely the number being stored.

I considered making `buildTax` throw on an empty field as well, and decided against it. `PeriodoNominaService` creates the dialog with its document type and calls `buildTax()` on it, most likely only after the dialog has been accepted, but I would have to check that order before adding a new exception there. Refusing the empty field on accept closes the route by which the unwanted tax arises, and `buildTax` returns what it returns today for any field value.

The missing check has a visible counterpart on the form. The header message says that fields with an asterisk are mandatory, while the label reads just "Tasa Porcentual". Once an empty rate is refused, the user deserves to know beforehand, so the label gets the asterisk the header already explains. The new failure uses a `RuntimeException` with a Spanish text, like the range failure beside it; the base dialog probably presents both in the same way. I keep the two messages apart, because telling someone who typed nothing that the rate must lie between 0 and 16 points at the wrong mistake.

One thing still has to be confirmed by running the dialog: that `GuiUtils.createBigDecimal` hands back a field whose value starts as null, and that clearing a typed rate brings it back to null. If the field were seeded with zero, the new check would never fire on a freshly opened dialog. The cast on `getValue()` and the need for `safeBg` both suggest that null is a normal state for it.

A test should pin down the boundary between absent and zero: accepting with no value throws the mandatory message, accepting with 0 succeeds and builds a tax whose percentage is 0. Alongside these, 16 should pass, while 17 should fail with the range message unchanged. The comment at the top of the file and those beside the checks describe the old rule, so they have to speak of the required rate too.

@@ -1,7 +1,8 @@
 /*
  * Builds an IVA retention ImpuestoDto from a typed percentage rate for the category given at
- * construction. onAccept rejects a rate below 0 or above 16. buildTax turns the same field value
- * into the DTO, with fixed acronym, description and type.
+ * construction. The rate is required: onAccept rejects an empty field, and also a rate below 0 or
+ * above 16. A typed 0 is a valid rate. buildTax turns the same field value into the DTO, with fixed
+ * acronym, description and type.
  */
 package com.belnovio.cofac.config.dialogs;
 
@@ -34,11 +35,24 @@
     setHeaderMessage("Los campos con asterisco (*) son obligatorios");
   }
 
+  // True while the field holds no value at all. A typed 0 is a value, so it does not count as
+  // missing.
+  private boolean isRateMissing() {
+    return rateField.getValue() == null;
+  }
+
+  // The rate as a number, read the same way for validation and for the built tax. safeBg gives a
+  // number for an empty field too, so code that must tell empty from 0 asks isRateMissing first.
+  private BigDecimal currentRate() {
+    return NumericUtils.safeBg((BigDecimal) rateField.getValue());
+  }
+
   @Override
   protected JComponent buildContent() {
     this.rateField = GuiUtils.createBigDecimal(2, 4, FormatUtils.MillionFormatFourDigits);
     var panel = new JPanel(new MigLayout("insets 10", "[120!]5[120!]"));
-    panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
+    // The asterisk marks the field as required, as the header message explains.
+    panel.add(GuiUtils.createBoldLabel("Tasa Porcentual *"), "al r");
     panel.add(rateField, "w 60!, wrap 15");
     panel.add(createButtonPanel(), "span, growx 0, al c");
     chainFocus(rateField, getAcceptButton());
@@ -46,9 +60,9 @@
   }
 
   public ImpuestoDto buildTax() {
-    // The raw value passes through safeBg here exactly as in onAccept, so validation and the built
-    // tax see the same number.
-    BigDecimal rate = NumericUtils.safeBg((BigDecimal) rateField.getValue());
+    // onAccept checks the number that currentRate returns, so validation and the built tax see the
+    // same number. An empty field is refused there, not here.
+    BigDecimal rate = currentRate();
     ImpuestoDto impuesto = new ImpuestoDto();
     impuesto.setCategoria(category);
     // The type string "Retension" appears both here and in setTipo below; the two must match for
@@ -70,9 +84,14 @@
 
   @Override
   protected void onAccept() {
-    BigDecimal tasa = NumericUtils.safeBg((BigDecimal) rateField.getValue());
-    // A rate is rejected when it is below zero or above 16. For example, 10.6667 passes and 17
-    // fails.
+    // The rate is required. Without this check an empty field would be read as 0, which is inside
+    // the range, and a 0 percent retention that nobody typed would be built.
+    if (isRateMissing()) {
+      throw new RuntimeException("La tasa de retención para IVA es obligatoria");
+    }
+    BigDecimal tasa = currentRate();
+    // A typed rate is rejected when it is below zero or above 16. For example, 0 and 10.6667 pass
+    // and 17 fails.
     if (NumericUtils.ltZero(tasa) || NumericUtils.gt(tasa, NumericUtils.newBg(16))) {
       throw new RuntimeException("La tasa de retención para IVA debe estar entre 0 y 16 porciento");
     }
